The 233-bit Koblitz curve class repeats the same literal values in several places. The field size 233 appears in the constructor and again in `getFieldSize`. Coordinate system 6 is set in the constructor and tested again in `supportsCoordinateSystem`. The point flag `(byte)10` is written three times, and the 4-longs-per-element layout is spelled out by hand in `encodePoints`. The curve coefficients also bypass the class's own element factory.

These copies can drift apart silently. Each value should be stated once, and the packing logic should read plainly. Behaviour, results and the table layout must stay exactly as they are.

The class describes one fixed curve, and several facts about that curve are written out as raw literals in more than one spot. The field bit length 233 is passed to the `super` constructor and returned again by `getFieldSize`. The coordinate system 6 is assigned to `coordinateSystem` in the constructor, and `supportsCoordinateSystem` compares against another literal 6; its comment even says it must match "the value set in the constructor". The `(byte)10` flag is given to `BinaryFieldPoint` for the shared infinity point, in `createRawPoint` and in `createRawPointWithZs`. None of these copies is tied to the others, so an edit to one leaves the rest stale, and nothing in the code would notice.

`encodePoints` has the same problem in a denser form. The per-point width 8 is written as `size << 3` and as `idx += 8`. The per-element width 4 appears as the `idx + 4` offset for y. The cast-and-copy expression is duplicated verbatim for x and y. The comment explains the layout, but the numbers in it and in the code are separate facts that happen to agree. The table flag `(byte)23` is another bare literal at the end.

In the constructor, `curveA` and `curveB` are built with `new BinaryField233Element(...)`, while the class already has `fromBigInteger`, which does exactly that. Routing the coefficients through the factory removes a second place that knows which element type the curve uses. `fromBigInteger` is `final` in a `final` class, so calling it from the constructor after `super(...)` has no overriding hazard. It makes the same `new BinaryField233Element(v)` call that the direct constructor call made.

My plan is to introduce private static final constants for the field size, the coordinate system, the point flag, the table flag, the longs per element, and the longs per point. The last is derived as twice the element width, so the 8 is no longer an independent number. Every literal use then refers to these names. I keep them private because nothing outside the class should start depending on them, and all public and protected members keep their names and signatures. `AFFINE_ZS` and `infinity` stay public with the same types.

For the duplicated copy in `encodePoints`, I pull the cast plus `Nat256.copy64` into a small private static helper. It takes a field element, the destination array and an offset. The loop then reads as "copy x here, copy y one element further on, advance one point". The cast still lives in the helper, so a coordinate that is not a `BinaryField233Element` still fails with a `ClassCastException` exactly as before. The helper's parameter is `FieldElement`, which is probably the declared type of `Node.x` and `Node.y`; the existing casts on those fields suggest so, and the constructors here accept `FieldElement` for the coordinates. I move the comment about the cast onto the helper so that it stays true.

I considered a different route: making `infinity` call `createRawPoint(null, null)` so the flag appears in even fewer places. `createRawPoint` returns `Node`, while `infinity` is typed `BinaryFieldPoint`. That would need a downcast in a field initializer that runs before the constructor body, and the gain is small once the flag is a named constant anyway. I also considered having `createRawPoint` delegate to `createRawPointWithZs`, but the two call different `BinaryFieldPoint` constructors. Passing some substitute for the missing zs could change behaviour, so I leave the two constructors separate and just share the flag constant.

Declaration order matters slightly. The constants go right above the `infinity` field, after `AFFINE_ZS`. They are compile-time constants of primitive type, so they are inlined wherever they are used. The field initializer for `infinity` and the `super(FIELD_SIZE, 74, 0, 0)` call both see the right values regardless of static initialization order. Using a static constant inside the explicit `super(...)` argument list is legal, whereas an instance field would not be. I leave the 74 and the two zeros alone because they appear only once and I do not want to guess at their meaning.

Consider `encodePoints` with size 3. Today the array length is `3 << 3 = 24`. With the constants it is `3 * LONGS_PER_POINT = 3 * 8 = 24`. For the point at index 1, x goes to offset 8 and y to offset 12 under both forms. The final point starts at 16, and its y occupies 20 through 23. For size 0, both forms give an empty array and skip the loop. For negative sizes, `size << 3` and `size * 8` give the same int for every input, including overflow, so the negative-array exception appears in the same cases. The `PointTable` is still built with `this`, the same size, the same array and flag 23.

`supportsCoordinateSystem(6)` returns true and `supportsCoordinateSystem(5)` returns false, both before and after. The comparison is still a plain equality against the value the constructor assigns, which is now literally the same constant. `getFieldSize()` still returns 233. Every `BinaryFieldPoint` the class creates still receives flag 10. `curveA` and `curveB` are still `BinaryField233Element` values built from 0 and 1, and the order, cofactor and Hex decoding are untouched.

I update the comments I touch so they match the new lines. The layout comment in `encodePoints` now speaks in terms of the per-point width while keeping the concrete size-3 example. The `supportsCoordinateSystem` comment now refers to the shared constant instead of asking the reader to check the constructor. No new imports are needed: `FieldElement` is already used in this package, and `Nat256` is already imported.

A test for this should pin down the observable outputs the refactor must preserve. `getFieldSize` should be 233, and `supportsCoordinateSystem` should be true only for 6. For `encodePoints`, build three points from known `BinaryField233Element` values and check three things. The packed array has length 24. Each point's x values sit at 8*i through 8*i+3. Its y values sit at 8*i+4 through 8*i+7. A further check should confirm that a non-233 element in a point still raises `ClassCastException`. Comparing `curveA` and `curveB` against `fromBigInteger(0)` and `fromBigInteger(1)` would confirm the coefficients are unchanged.

Overall the class does the same work with each curve parameter written down once. A future reader sees that the field width, the coordinate system and the flags are deliberate single facts rather than coincidences.

@@ -27,16 +27,46 @@
     public static final FieldElement[] AFFINE_ZS = new FieldElement[]{
         new BinaryField233Element(CurveConstants.ONE)
     };
-    public final BinaryFieldPoint infinity = new BinaryFieldPoint(this, null, null, (byte)10);
+    /**
+     * Bit length of the underlying binary field.
+     */
+    private static final int FIELD_SIZE = 233;
+
+    /**
+     * The only coordinate system this curve works in.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    /**
+     * Flag passed to every BinaryFieldPoint created by this curve.
+     */
+    private static final byte POINT_FLAG = (byte)10;
+
+    /**
+     * Flag passed to the PointTable built by encodePoints.
+     */
+    private static final byte TABLE_FLAG = (byte)23;
+
+    /**
+     * Number of longs that hold one BinaryField233Element.
+     */
+    private static final int LONGS_PER_ELEMENT = 4;
+
+    /**
+     * Number of longs that hold one affine point, x followed by y.
+     */
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_ELEMENT;
+
+    public final BinaryFieldPoint infinity = new BinaryFieldPoint(this, null, null, POINT_FLAG);
 
     public Binary233Curve() {
-        super(233, 74, 0, 0);
-        this.curveA = new BinaryField233Element(BigInteger.valueOf(0L));
-        this.curveB = new BinaryField233Element(BigInteger.valueOf(1L));
+        super(FIELD_SIZE, 74, 0, 0);
+        this.curveA = fromBigInteger(BigInteger.valueOf(0L));
+        this.curveB = fromBigInteger(BigInteger.valueOf(1L));
         // The order is read as an unsigned big-endian number from the hex string.
         this.curveOrder = new BigInteger(1, Hex.decode("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
         this.cofactor = BigInteger.valueOf(4L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -47,18 +77,24 @@
     @Override
     public final PointTableBase encodePoints(Node[] pair, int size) {
         int idx = 0;
-        // Each point takes 8 longs, 4 for x and then 4 for y, so point i starts at index 8*i; for
-        // example, size 3 gives a 24-long array.
-        long[] encoded = new long[size << 3];
+        // Each point takes LONGS_PER_POINT longs, x first and then y, so point i starts at index
+        // LONGS_PER_POINT*i; for example, size 3 gives a 24-long array.
+        long[] encoded = new long[size * LONGS_PER_POINT];
         for (int i = 0; i < size; ++i) {
             Node point = pair[i];
-            // The casts require every coordinate to be a BinaryField233Element, and copy64 copies
-            // four longs.
-            Nat256.copy64(((BinaryField233Element)point.x).values, 0, encoded, idx);
-            Nat256.copy64(((BinaryField233Element)point.y).values, 0, encoded, idx + 4);
-            idx += 8;
+            copyElement(point.x, encoded, idx);
+            copyElement(point.y, encoded, idx + LONGS_PER_ELEMENT);
+            idx += LONGS_PER_POINT;
         }
-        return new PointTable(this, size, encoded, (byte) 23);
+        return new PointTable(this, size, encoded, TABLE_FLAG);
+    }
+
+    /**
+     * Copies one field element into dest at offset. The cast requires a BinaryField233Element,
+     * and copy64 copies LONGS_PER_ELEMENT longs.
+     */
+    private static void copyElement(FieldElement element, long[] dest, int offset) {
+        Nat256.copy64(((BinaryField233Element)element).values, 0, dest, offset);
     }
 
     @Override
@@ -68,12 +104,12 @@
 
     @Override
     public final Node createRawPoint(FieldElement x, FieldElement y) {
-        return new BinaryFieldPoint(this, x, y, (byte)10);
+        return new BinaryFieldPoint(this, x, y, POINT_FLAG);
     }
 
     @Override
     public final Node createRawPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
-        return new BinaryFieldPoint(this, x, y, zs, (byte)10);
+        return new BinaryFieldPoint(this, x, y, zs, POINT_FLAG);
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -98,7 +134,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coordSystem) {
-        // Accepts only coordinate system 6, the value set in the constructor.
-        return coordSystem == 6;
+        // Accepts only COORDINATE_SYSTEM, the same value the constructor sets.
+        return coordSystem == COORDINATE_SYSTEM;
     }
 }
